The listener statistics page is always decoded as UTF-8, whatever character set the server declares for it. Many stream servers serve this page in a Latin-1 style charset, so accented titles and names come out garbled. The declared charset should be honoured, and UTF-8 kept when none is usable.

Today `download` reads the body through `read(in)`, and `read` always ends with `out.toString("UTF-8")`. The `Content-Type` header of the response is never consulted. A server that sends `text/html; charset=ISO-8859-1` and a byte such as 0xE9 for "é" therefore produces a lone invalid UTF-8 byte, which becomes the replacement character U+FFFD. The text handed to `ListenerStats.parse`, and to the listeners' `onError` on the HTTP error and not-a-statistics-page paths, is then corrupt. The numeric counters are probably fine, but stream titles and server names probably are not.

I want `read` to take the charset name as a parameter, with the call site working it out from `connection.getContentType()`. A small helper splits the content type on ";", finds a `charset=` parameter case-insensitively, strips quotes and checks the name with `Charset.isSupported`. Passing the raw header value straight to `ByteArrayOutputStream.toString` would be worse. An unknown or misspelled charset would throw `UnsupportedEncodingException`, an `IOException`, and the catch block in `download` would turn it into `ERROR_IO` even though the page was fetched. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for a malformed name, and it throws `IllegalArgumentException` for null. The helper catches `IllegalArgumentException`, the parent of both, and falls back.

The fallback stays UTF-8. A response with no content type, or with no charset parameter, decodes exactly as it does now, so servers that work today keep working. Switching the default to Latin-1 would break servers that send UTF-8 without declaring it. The change needs a `java.nio.charset.Charset` import. Nothing public changes, since `read` is private and the listener interface is untouched.

For example, body bytes 0x43 0x61 0x66 0xE9 ("Café") with `charset=ISO-8859-1` give "Caf\uFFFD" today and "Café" afterwards. With `charset="windows-1252"` the quotes are stripped before the check. With `charset=bogus`, or no header at all, the result is the present UTF-8 decoding. A test should pin down these three cases, plus a declared UTF-8 page that must still decode unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 /**
@@ -43,7 +44,7 @@
                     Collections.singletonMap("User-Agent", "Mozilla/5.0"), 15000, 15000);
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String html = in == null ? "" : read(in);
+            String html = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             if (code >= 400) {
                 listener.onError(html, ERROR_HTTP);
                 return;
@@ -61,12 +62,31 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Returns the supported charset declared in the content type, or UTF-8 when there is none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; )
             out.write(buffer, 0, n);
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
